Menu entries built from this list item are always shown the same way and always run their action when tapped. There is no way to show an entry that exists but cannot be used right now, for example a feature that is not unlocked yet. Callers have to leave such an entry out entirely. Entries should be able to be switched between enabled and disabled. A disabled entry still appears, with its icon and label visibly faded, and tapping it does nothing beyond the list's normal click handling. Entries stay enabled unless a caller says otherwise, so existing menus look and behave exactly as before.

The item draws a tinted frame and then its icon and label twice each: first in black at transparency 100, offset by one pixel as a shadow, then in white at transparency 255. The horizontal and vertical layouts repeat that pattern, and the literals 100 and 255 are written out in all eight places. Clicking always runs the stored Runnable after `super.onClick`. Nothing in the class can express "present but unavailable", so a menu builder can only add an entry or leave it out. The game menu and the features shop dialog are long lists of these entries, and some of them are the kind of thing that could be unavailable at a given moment.

I want a per-entry enabled flag that defaults to true, with a plain setter and getter. Both the constructors used today stay as they are. I considered a fifth constructor argument, but every existing caller passes an anonymous Runnable as the third argument, and another boolean after `vertical` would be unreadable at the call site. A setter is also what a menu needs when availability changes while the list is alive.

The drawing change is to stop hard-coding the two transparencies. At the top of the content drawing I compute a shadow transparency and a main transparency from the flag. Enabled gives the same 100 and 255 as now. Disabled gives 50 and 128, kept as two named constants so the fade level is defined in one place. Every `setTransparency(100)` becomes the shadow value and every `setTransparency(255)` becomes the main value, in both layouts. Colours, positions, offsets and the frame call do not change. For an enabled vertical item with w 100 and a label 41 pixels wide, the label still lands at x + 30 in white at 255 over a black shadow at 100. Disabled, it sits at the same x + 30 in white at 128 over a shadow at 50.

I leave the frame alone. It is drawn before any transparency call in `draw`, so it uses whatever transparency the engine currently has. Forcing a value there could change how enabled items look today if that state is ever anything other than 255. Fading only the icon and label is enough to read as unavailable against the marine-blue frame.

One side effect needs care. Today the last transparency call in either branch is `setTransparency(255)`, so the engine is left opaque for whatever draws next, including the next item's frame. With a disabled entry the last transparency call would be 128, and that would leak into the following frame and probably anything else drawn afterwards. So after the branches, if the entry is disabled, I reset transparency to 255. For enabled entries that reset is skipped, because the engine is already at 255. The call sequence for enabled items is therefore exactly what it is now.

For clicks, the base handler still runs first in every case. The list's own bookkeeping, probably selection or focus, should not depend on this item's state. Only the entry's own action is skipped while disabled. I considered skipping `super.onClick` too, but that could affect how the list behaves in ways this class doesn't own, and the task is only about the entry's action. The comment above the click handler has to say that the action is skipped while disabled.

The class Javadoc currently states that the second pass is "opaque white", which stops being true for disabled entries. I'll amend it to say disabled entries fade both passes and ignore clicks beyond the base handling, and that entries start enabled.

There is a possible clash with the base class: if `ListItem` already declares a same-named enabled accessor, mine would override it. With the same signatures that is harmless, but it still has to be checked against the GUI library. If the base already had such a flag with its own meaning, reusing it would be better than shadowing it. I'm also not touching the unused `selected` parameter. Selection highlighting is a separate concern.

A test should check that a default-constructed item runs its Runnable once per click, and that it does not run after `setEnabled(false)` while the base click handling still happens. It should also check that it runs again after re-enabling. With a recording Engine stub, a disabled draw should issue transparencies 50 and 128 and end with 255, and an enabled draw should issue the same 100/255 sequence as today and end at 255. The `getHeight` value of 36 is unaffected.

@@ -13,13 +13,19 @@
  * after the base click handling. Horizontal mode puts the icon in a left square and text beside
  * it; vertical mode centres the icon at one third of the height and the text at two thirds. Each
  * icon and text is drawn twice: black at transparency 100 offset by one pixel as a shadow, then
- * opaque white.
+ * opaque white. Entries start enabled; a disabled entry draws both passes faded and ignores
+ * clicks apart from the base handling.
  */
 public class IconItem extends ListItem {
 
     private int icon;
     private Runnable onClick;
     private boolean vertical;
+    private boolean enabled = true;
+
+    // Transparencies used for the shadow and main pass of a disabled entry.
+    private static final int DISABLED_SHADOW_TRANSPARENCY = 50;
+    private static final int DISABLED_TRANSPARENCY = 128;
 
     public IconItem(int icon, String text, Runnable onClick) {
         this(icon, text, onClick, false);
@@ -32,6 +38,18 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Enables or disables the entry. A disabled entry is drawn with a faded icon and label and does
+     * not run its action when clicked.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void draw(boolean selected, int index, int x, int y, int w, int h, Skin skin) {
         Engine engine = skin.engine;
@@ -40,41 +58,49 @@
         // shop-item frame.
         engine.drawImage(Resources.IMAGE_WORLD, x, y, w, h - 1, vertical ? Resources.FRAME_SHOPITEM_BACKGROUND : Resources.FRAME_RECT);
         Image font = skin.fontDefault;
+        // Disabled entries fade both the shadow and the main pass.
+        int shadowTransparency = enabled ? 100 : DISABLED_SHADOW_TRANSPARENCY;
+        int transparency = enabled ? 255 : DISABLED_TRANSPARENCY;
 
         if (vertical) {
             int px = x + w / 2;
             int py = y + h / 3;
             engine.setColor(Colors.BLACK);
-            engine.setTransparency(100);
+            engine.setTransparency(shadowTransparency);
             engine.drawImage(Resources.IMAGE_WORLD, px + 1, py + 1, 0, 0, 0.5f, 0.5f, icon);
             engine.setColor(Colors.WHITE);
-            engine.setTransparency(255);
+            engine.setTransparency(transparency);
             engine.drawImage(Resources.IMAGE_WORLD, px, py, 0, 0, 0.5f, 0.5f, icon);
             // Centres the text: with w 100 and text width 41, 50 - 20.5 = 29.5 rounds to 30.
             px = x + Math.round(w / 2 - font.getWidth(text) / 2f);
             py = y + 2 * h / 3;
             engine.setColor(Colors.BLACK);
-            engine.setTransparency(100);
+            engine.setTransparency(shadowTransparency);
             engine.drawText(font, text, px + 1, py + 1, 0, 0, 0, 0.5f);
             engine.setColor(Colors.WHITE);
-            engine.setTransparency(255);
+            engine.setTransparency(transparency);
             engine.drawText(font, text, px, py, 0, 0, 0, 0.5f);
         } else {
             engine.setColor(Colors.BLACK);
-            engine.setTransparency(100);
+            engine.setTransparency(shadowTransparency);
             // The icon is centred in an h-by-h square at the left, so for h 36 its centre is 18
             // pixels in.
             engine.drawImage(Resources.IMAGE_WORLD, x + h / 2 + 1, y + h / 2 + 1, 0, 0, 0.5f, 0.5f, icon);
             engine.setColor(Colors.WHITE);
-            engine.setTransparency(255);
+            engine.setTransparency(transparency);
             engine.drawImage(Resources.IMAGE_WORLD, x + h / 2, y + h / 2, 0, 0, 0.5f, 0.5f, icon);
             engine.setColor(Colors.BLACK);
-            engine.setTransparency(100);
+            engine.setTransparency(shadowTransparency);
             // Text starts right after that square and is vertically centred within the row height.
             engine.drawText(font, text, x + h + 1, y + 1, 0, h, 0, 0.5f);
             engine.setColor(Colors.WHITE);
+            engine.setTransparency(transparency);
+            engine.drawText(font, text, x + h, y, 0, h, 0, 0.5f);
+        }
+
+        if (!enabled) {
+            // Leave the engine opaque for whatever is drawn next, as an enabled entry does.
             engine.setTransparency(255);
-            engine.drawText(font, text, x + h, y, 0, h, 0, 0.5f);
         }
     }
 
@@ -85,9 +111,12 @@
 
     @Override
     public void onClick(int x, int y) {
-        // The base handler runs first, then the entry's action.
+        // The base handler runs first, then the entry's action, which is skipped while the entry
+        // is disabled.
         super.onClick(x, y);
-        onClick.run();
+        if (enabled) {
+            onClick.run();
+        }
     }
 
 }
